The code that allocates and fills the textures for a decoded YUV frame spells out the brightness plane twice in each method, once for planar frames and once for semi-planar ones, although the two copies are identical. Only the chroma part really depends on the color format, and that is hard to see. The start of the V plane is also held under a name that suggests a buffer size. Make the shared handling appear once per method and the offsets read as what they are. Texture contents, sizes and the order of GL calls must stay the same.

Both methods branch on whether the color format is COLOR_FormatYUV420Planar, and both branches open with the same work. In createTextureStorage each side binds textures[0] and allocates GL_R8 storage at full width and height. In updateTexturesData each side binds textures[0] and uploads width by height GL_RED bytes from buffer position 0. Each side also ends by binding texture 0. The branch therefore claims a difference that does not exist for the Y plane or for the cleanup.

The cost is mostly in reading and maintaining it. Someone who changes how the Y plane is stored has to notice the second copy in the same method, and then keep the allocation and upload methods in step as well. If only one copy changes, planar frames and semi-planar frames start to behave differently, and nothing in the code points at the cause. The real distinction, two GL_R8 chroma textures against one GL_RG8 texture, sits in the middle of repeated lines.

The offsets have a smaller problem of the same kind. The value 5 * width * height / 4 is stored in bufferSize, yet the comment above it says it is where the V plane starts, and it is only ever passed to position. Meanwhile width * height is written out in both branches as the start of chroma. I want vPlaneOffset for the first and a single chromaOffset, declared before the branch, for the second. The arithmetic stays exactly as it is, including the order of multiplication and division.

The simplest way is to move the Y work ahead of the condition and the unbinding after it, so that each branch holds only chroma. I considered a private helper that binds and uploads one plane. It would need the texture, two dimensions, a pixel format, the buffer and an offset, and a second helper would be needed for storage. With the Y copy gone, only three chroma uploads remain, so a long parameter list would hide more than it saves. Folding the textures[1] handling together with conditional formats is also possible, but it would blur the one difference the branch should show.

A 1280x720 frame shows that the result holds. For a planar format the present lines upload Y from 0, U from 921600 and V from 1152000, with the chroma textures at 640x360. The new lines give the same three positions in the same order, then unbind. For a semi-planar format the present lines upload Y from 0 and the interleaved pairs from 921600 as GL_RG. The new lines do the same, with chromaOffset equal to 921600.

Order matters in two places. The buffer position is moved as an argument to each upload, so the buffer must still end at the V start for planar frames and at the chroma start otherwise; it does, because the last upload in each case is unchanged. The color format is now read after the Y calls rather than before them. It is a getter on the params and probably a plain field read, so I expect no visible effect. The local variable format in createTextureStorage then has a single use, and I read the value directly in the condition, as the other method already does.

Odd dimensions deserve care, but no change here. At 1921x1081 the V formula gives 2595751, while Y plus a 960x540 U plane ends at 2595001. Which of the two matches the bytes depends on how the frame is packed, and that would have to be checked with the decoder side. Swapping the formula under the cover of a cleanup would be wrong, so I keep it.

Export, playback, cover extraction and trimming all call these two methods with params, a texture array and, for uploads, a buffer, and none of them needs to change. A test needs a GL ES 3.0 context, so it is probably an instrumented one. It should run one planar and one semi-planar 1280x720 frame and check that the buffer ends at 1152000 and 921600 respectively, that GL_TEXTURE_2D is unbound afterwards, and that known Y and chroma bytes read back from the expected textures.

@@ -49,27 +49,22 @@
         final int width = params.getContainerWidth();
         final int height = params.getContainerHeight();
 
-        final int format = params.getColorFormat();
-        if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-            glBindTexture(GL_TEXTURE_2D, textures[0]);
-            glTexStorage2D(GL_TEXTURE_2D, 1, GL_R8, width, height);
+        // The Y plane is stored the same way for every format; only the chroma layout differs.
+        glBindTexture(GL_TEXTURE_2D, textures[0]);
+        glTexStorage2D(GL_TEXTURE_2D, 1, GL_R8, width, height);
 
+        if (params.getColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
             glBindTexture(GL_TEXTURE_2D, textures[1]);
             glTexStorage2D(GL_TEXTURE_2D, 1, GL_R8, width / 2, height / 2);
 
             glBindTexture(GL_TEXTURE_2D, textures[2]);
             glTexStorage2D(GL_TEXTURE_2D, 1, GL_R8, width / 2, height / 2);
-
-            glBindTexture(GL_TEXTURE_2D, 0);
         } else {
-            glBindTexture(GL_TEXTURE_2D, textures[0]);
-            glTexStorage2D(GL_TEXTURE_2D, 1, GL_R8, width, height);
-
             glBindTexture(GL_TEXTURE_2D, textures[1]);
             glTexStorage2D(GL_TEXTURE_2D, 1, GL_RG8, width / 2, height / 2);
+        }
 
-            glBindTexture(GL_TEXTURE_2D, 0);
-        }
+        glBindTexture(GL_TEXTURE_2D, 0);
     }
 
     /**
@@ -89,37 +84,34 @@
             glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
         }
 
+        // The Y plane is uploaded the same way for every format; only the chroma layout differs.
+        glBindTexture(GL_TEXTURE_2D, textures[0]);
+        glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height,
+                GL_RED, GL_UNSIGNED_BYTE, ((Buffer) buffer).position(0));
+
+        // Chroma follows the Y plane at once: the U plane for I420, interleaved UV otherwise.
+        final int chromaOffset = width * height;
         if (params.getColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
             // The V plane starts after Y plus U. For 1280x720, Y is 921600 bytes, U starts at
             // 921600, and V starts at 5*921600/4 = 1152000.
-            final int bufferSize = 5 * width * height / 4;
-
-            glBindTexture(GL_TEXTURE_2D, textures[0]);
-            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height,
-                    GL_RED, GL_UNSIGNED_BYTE, ((Buffer) buffer).position(0));
+            final int vPlaneOffset = 5 * width * height / 4;
 
             glBindTexture(GL_TEXTURE_2D, textures[1]);
             glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2,
-                    GL_RED, GL_UNSIGNED_BYTE, ((Buffer) buffer).position(width * height));
+                    GL_RED, GL_UNSIGNED_BYTE, ((Buffer) buffer).position(chromaOffset));
 
             glBindTexture(GL_TEXTURE_2D, textures[2]);
             glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2,
-                    GL_RED, GL_UNSIGNED_BYTE, ((Buffer) buffer).position(bufferSize));
-
-            glBindTexture(GL_TEXTURE_2D, 0);
+                    GL_RED, GL_UNSIGNED_BYTE, ((Buffer) buffer).position(vPlaneOffset));
         } else {
-            glBindTexture(GL_TEXTURE_2D, textures[0]);
-            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height,
-                    GL_RED, GL_UNSIGNED_BYTE, ((Buffer) buffer).position(0));
-
             glBindTexture(GL_TEXTURE_2D, textures[1]);
             // GL_RG reads each byte pair as one chroma sample, so half width still covers the full
             // row of width bytes.
             glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2,
-                    GL_RG, GL_UNSIGNED_BYTE, ((Buffer) buffer).position(width * height));
+                    GL_RG, GL_UNSIGNED_BYTE, ((Buffer) buffer).position(chromaOffset));
+        }
 
-            glBindTexture(GL_TEXTURE_2D, 0);
-        }
+        glBindTexture(GL_TEXTURE_2D, 0);
 
         // Resets to 4, the GL default, so later uploads in the same context see the usual
         // alignment.
